On a user's space, the feed list says nothing about how loading is going. When the first page of feeds fails, the area under the profile row stays blank, exactly as for a user who has posted nothing. When a later page fails, the list simply stops, as if it had reached the end, and nothing on the list lets the reader try again. Show a spinner below the feeds while a page is loading. When a page fails, show the error text there with a way to retry. Feeds already loaded must stay on screen.

The feed list is built only from items, which is feeds.itemSnapshotList.items, the entries that have arrived so far. Each row reads feeds[index] so that the pager notices the scroll position and fetches more, then draws from the snapshot. After that block the column closes. Nothing between the snapshot and the closing brackets asks the pager whether a load is running or has failed, so every outcome other than "entries arrived" looks the same to the reader.

The paging library does not throw a failed load at the screen. It records it in the load state of the LazyPagingItems object, as LoadState.Error under refresh for the first page and under append for the later ones, and expects the screen to read it there. It also holds a failed append in that state until somebody calls retry, so scrolling up and down again does not help. Ignoring the load state therefore both hides the failure and leaves the list stuck.

Take a first page that fails with an exception whose message is "timeout". Under the present lines items is empty, items.size is 0, and the column draws no feed rows and nothing in their place. A user who has never posted gives the same empty result. With the new lines refresh is an Error, so one more row follows, with the text "timeout" and a retry button. The user without feeds still gets no row there, because both states are NotLoading, and the two cases can be told apart.

Now take 20 loaded feeds and a second page that fails the same way. At present there are 20 feed rows and then nothing, which reads as the end of the list. After the change the same 20 rows are drawn from the same snapshot, refresh is NotLoading because the first page came in, and append is the Error, so the message and button stand under row 20. Pressing the button moves append to Loading, a spinner takes the place of the message, and the new rows push in above it once they arrive.

Only one of the two states should speak at a time. I let refresh decide as long as it is anything but NotLoading, and fall back to append afterwards. While the first page is on its way append has nothing useful to say, and once the first page is there the end of the list is the only place where something can still happen. Drawing a row for each state separately risks two spinners or two messages under each other, for no gain.

An alternative is to replace the whole column with a centred message when refresh fails, the way the screen already treats an unsuccessful space state. I decide against it. By the time the feeds load, the cover, name and counts are already known and correct, and throwing them away because a different request failed makes the screen worse. A row inside the column keeps everything that did load, and it serves both the first page and the later ones with the same code.

Another thought is to retry automatically when an Error appears. That hides the problem instead of showing it, and with no connection it turns into a loop of requests. A button leaves the decision with the reader. It calls feeds.retry(), which repeats only the load that failed, while refresh() starts the list over and can lose the reader's place. The icon button with a short literal description follows how the back button in the top bar is described, and it needs no new string resource, which would have to live outside this source file.

The error text is the exception's message. Some exceptions have none, and Text needs a non-null string, so in that case I use the exception's toString, which at least gives its class name. An exception with an empty message shows only the button, which is acceptable, since the retry is the part that matters. The text takes the weight in its row, so a long message wraps and cannot push the button off the edge.

The extra row must not disturb the feed rows. Their count and keys still come from items alone, and the load row is a separate item after them, without a key of its own, so it cannot collide with a feed id. The comment above the snapshot speaks of 20 loaded items giving 20 rows, which is no longer the full picture, so it has to say that the load row is counted apart. The summary at the top of the source describes what the column holds and needs the same addition.

Reading feeds.loadState inside the column's content is sound for the same reason as reading itemSnapshotList there: both are backed by Compose state, so a change in either rebuilds the list content. The error branch uses a local val, so the smart cast to LoadState.Error also holds inside the item lambda. The when covers all three kinds of LoadState, and the compiler keeps that honest.

One thing has to be checked elsewhere. The new row depends on the paging source behind userFeedPagingDataFlow handing failures back as an error result. That is probably so, as it is the normal contract, but if it swallows the exception and returns an empty page, this screen still sees a user without feeds, and the source then needs its own fix.

A Compose test should feed the list from a paging source under its control and pin four things: a spinner while the first page is pending, the message and button when it fails with no feeds loaded, the loaded feeds still present with the message after them when the second page fails, and new feeds appearing after the button is pressed and the source succeeds. A fifth case with an empty successful page should confirm that neither spinner nor message remains.

@@ -3,7 +3,8 @@
  * pane is open. It hands TwoPaneResponsiveLayout a rail, the list block and a detail slot, all
  * sharing that flag through NestedDetailOpenSetter. ListBlock follows spaceState and shows an
  * error text, a spinner, nothing while idle, or a lazy column of cover, profile row and the user's
- * paged feeds.
+ * paged feeds. Below the feeds, a last row shows a spinner while a page loads, or the error and a
+ * retry button when a page fails.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.layout.DisplayFeature
 import coil.compose.AsyncImage
@@ -153,8 +157,9 @@
                             }
                         }
                         // items holds only the loaded entries, without placeholders, so the row
-                        // count grows as pages load. For example, 20 loaded items give 20 rows
-                        // until the next page arrives.
+                        // count grows as pages load. For example, 20 loaded items give 20 feed rows
+                        // until the next page arrives. The row for the page load itself comes after
+                        // them and is not counted here.
                         val items = feeds.itemSnapshotList.items
                         // Keys are the items' ids, so rows keep their state when pages are
                         // appended. LazyColumn rejects duplicate keys, so ids must be unique
@@ -170,9 +175,63 @@
                             // key and content agree at each index.
                             SpaceContentItemContent(items, onClickFeed)(this, index)
                         }
+                        // The first page loads as refresh, the later ones as append. Until refresh
+                        // is done, its state decides what stands below the profile row. After that,
+                        // append tells what happens at the end of the list.
+                        val loadStates = feeds.loadState
+                        val pageLoad =
+                            if (loadStates.refresh is LoadState.NotLoading) loadStates.append
+                            else loadStates.refresh
+                        when (pageLoad) {
+                            // retry repeats only the load that failed, so loaded feeds stay.
+                            is LoadState.Error -> item {
+                                PageLoadErrorRow(error = pageLoad.error, onRetry = { feeds.retry() })
+                            }
+                            LoadState.Loading -> item { PageLoadSpinnerRow() }
+                            // No load is running and none has failed, so the feeds stand alone.
+                            is LoadState.NotLoading -> {}
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The row below the feeds while a page is loading.
+ */
+@Composable
+private fun PageLoadSpinnerRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(30.dp))
+    }
+}
+
+/**
+ * The row below the feeds after a page has failed to load: the error text, and a button that calls
+ * onRetry.
+ */
+@Composable
+private fun PageLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An exception may carry no message; its toString then gives at least the class name. The
+        // weight makes a long text wrap, so the button keeps its place.
+        Text(
+            text = error.message ?: error.toString(),
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, "retry")
+        }
+    }
+}
